The quiz screen tests spell the same steps out by hand again and again: tapping through question sequences one call per line, asserting the "Question n/total" header as a literal string, reading the posted answers through a long chain into the server records, and fetching and then waiting for the solution list in two places. The re-answer test especially is a dozen near-identical tap lines that are hard to match against its trace comment. The tests should read as the player's steps and the expected results, with every existing check and wait kept exactly as strict as today.

The tests in this class drive the quiz activity through helpers from the base class, mainly `tap`, `text`, `click`, `waitFor` and `finishAndWait`, and then check what the screen and the server stand-in show. Most of the noise comes from four patterns that each test repeats in its own words rather than from the checks themselves.

The first pattern is the question header. `assertEquals("Question 2/3", text(quiz, R.id.questionNumber))` and its siblings appear in the picture-quiz test after nearly every move, then again in the retry test ("Question 1/4") and the re-answer test ("Question 4/4"). Every one of them repeats the view id and the "Question " prefix. What the test actually cares about is the question number and the total. I want a small private check that takes the activity, the number and the total, and builds the same text. For example, number 2 and total 3 give "Question " + 2 + "/" + 3, which is "Question 2/3", the same literal as today. Number 1 and total 4 give "Question 1/4". The assertion, the view read and the expected text are unchanged. Only the spelling at the call site shrinks.

The second pattern is the posted answers. Three tests read `server.records().get(i).answers.toString()` and compare it with a map literal such as "{10201=1, 10202=2, 10203=3}". A helper that takes the record index and returns that string keeps the index explicit. This matters in the timer test, where the comment explains that the second set's record sits at index 1. I leave the `stored` flag check on record 1 written out because it reads a different field, and wrapping a single use would hide more than it saves. With index 0 in the quick-quiz case the helper returns exactly what the chain returns now, "{10401=4}", so the comparison is unchanged.

The third pattern is the solution list. The picture-quiz test and the scrolling test both do `quiz.findViewById(R.id.finishReecyclerview)` and then `waitFor("solution rows", ...)`. The first waits for `getChildCount() == 3`, the second for `getChildCount() > 0`. The conditions differ, so a helper that hardcodes a count would either loosen the first wait or break the second. I let the helper take an `IntPredicate` over the child count. Callers then pass `count -> count == 3` and `count -> count > 0`, which keeps each wait exactly as strict as now. The helper returns the list so the later scroll and row checks go on using it. The wait label stays "solution rows", so a timeout message reads the same. `IntPredicate` comes from the standard library, so this needs only one new import next to the other `java.util` imports.

The fourth pattern is runs of taps. The re-answer test is twelve consecutive `tap(quiz, ...)` lines before the header check, and its comment summarises them as "Q2 gets 1, Q1 gets 3 then 2, Q4 gets 1 then 4". Matching the lines to that summary means counting previous and next presses by eye. A varargs helper that taps each id in order lets me group the taps by what they achieve. Next and first answer Q2. Previous, previous and third answer Q1 with 3. Previous and second change Q1 to 2. Next, next and first answer Q4 with 1. Previous and next return to Q4. The sequence of ids is identical to today's, only grouped per line, so the trace comment stays true and is now easy to check. The exam part of the timer test taps second, third and first option in a row and becomes a single call too.

I considered a more general approach, such as a table-driven script of taps and expected headers for the picture-quiz test. That test interleaves taps with visibility, highlight and dialog checks after almost every step, though, and a script would either drop those checks or need its own mini-language. I keep its structure as it is and only swap the header assertions and the answers-and-rows block for the helpers. Likewise the scrolling test's loops, which tap next ten times and second option six times, are already compact and stay as loops.

The helpers are instance methods, not static. I do not know whether `tap`, `text` and `server` in the base class are static, and instance methods work either way. They are private, because nothing outside this class needs them, and their names avoid the base class helpers I can see being called. The names are specific enough that a clash with something else in the base class is unlikely.

Edge cases are few. The tap helper with no ids would do nothing, but no call site passes an empty list. Order matters, and the for-each over the varargs array keeps the given order. Each id still goes through `tap` separately, so whatever settling `tap` probably does between presses still happens after every single tap. The rows helper captures the list in a lambda. Since it is a local that is never reassigned, that compiles and behaves like the current inline lambdas. `waitFor` is called with a no-argument lambda that returns a boolean, exactly as at the existing call sites, so whatever functional type it takes accepts the new one too.

No check is dropped or loosened. Every header, answers map, row count condition, highlight, tint, visibility, toast and mark assertion keeps its expected value. The helpers only change how those values are reached. The "1/3", "2/3" and "6/16" score assertions stay as plain `text` comparisons, because they read different views and are already short.

To walk through one case under the new lines: in the re-answer test, after the grouped taps the header check with 4 and 4 compares "Question 4/4" with the header text, as before. After finishing, the answers helper with index 0 returns the record's map string, which must equal "{10102=1, 10101=2, 10104=4}". The key order still reflects when each question was first answered, because the taps run in the same order as today.

In the picture-quiz test, the solution rows call with `count -> count == 3` waits until three rows exist and returns the list. The first row's texts are then checked for the question text with its trailing space, unchanged.

There is nothing to change outside this class. The base class keeps its helpers and the tests keep their names and their reliance on the server stand-in. The comments inside the tests still describe what happens, so none needs rewording.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 
 /** The quiz screen against the server stand-in. */
@@ -36,18 +37,18 @@
         // Accepts 10:00 or 09:59 because one timer tick may already have passed by the time the
         // set has loaded.
         assertTrue(text(quiz, R.id.timer).matches("00:(10:00|09:59)"));
-        assertEquals("Question 1/3", text(quiz, R.id.questionNumber));
+        assertQuestionNumber(quiz, 1, 3);
         assertEquals("Red", text(quiz, R.id.firstOption));
         // Tapping an option also moves on to the next question, as the number check below shows.
         tap(quiz, R.id.firstOption);
-        assertEquals("Question 2/3", text(quiz, R.id.questionNumber));
+        assertQuestionNumber(quiz, 2, 3);
         // Question 2 is a picture question, so its text option layouts are hidden and the image
         // options are tapped.
         assertEquals(View.GONE, quiz.findViewById(R.id.secondOptionLayout).getVisibility());
         tap(quiz, R.id.secondOptionImage);
-        assertEquals("Question 3/3", text(quiz, R.id.questionNumber));
+        assertQuestionNumber(quiz, 3, 3);
         tap(quiz, R.id.previousQuestion);
-        assertEquals("Question 2/3", text(quiz, R.id.questionNumber));
+        assertQuestionNumber(quiz, 2, 3);
         // Going back restores the earlier choice's highlight on the picked image only.
         assertTrue(chosen(quiz.findViewById(R.id.secondOptionImage)));
         assertFalse(chosen(quiz.findViewById(R.id.firstOptionImage)));
@@ -66,7 +67,7 @@
         click(numbers.getChildAt(0));
         // Picking a number closes the dialog and jumps to that question.
         assertFalse(dialog.isShowing());
-        assertEquals("Question 1/3", text(quiz, R.id.questionNumber));
+        assertQuestionNumber(quiz, 1, 3);
         assertTrue(chosen(quiz.findViewById(R.id.firstOptionLayout)));
         tap(quiz, R.id.nextQuestion);
         assertTrue(chosen(quiz.findViewById(R.id.secondOptionImage)));
@@ -78,12 +79,11 @@
         finishAndWait(quiz);
         // Q1 got option 1, Q2 option 2 and Q3 option 3; two of these are right, giving 2/3
         // correct, 1/3 wrong and a mark of 2.
-        assertEquals("{10201=1, 10202=2, 10203=3}", server.records().get(0).answers.toString());
+        assertEquals("{10201=1, 10202=2, 10203=3}", postedAnswers(0));
         assertEquals("2/3", text(quiz, R.id.correctOption));
         assertEquals("1/3", text(quiz, R.id.wrongOption));
         assertEquals("2", text(quiz, R.id.mark));
-        RecyclerView rows = quiz.findViewById(R.id.finishReecyclerview);
-        waitFor("solution rows", () -> rows.getChildCount() == 3);
+        RecyclerView rows = solutionRows(quiz, count -> count == 3);
         // The trailing space is part of the expected question text in the row.
         assertTrue(texts(rows.getChildAt(0)).contains("Q.N.1 Which colour is shown in the picture? "));
     }
@@ -108,8 +108,7 @@
         // All six answered copies are counted correct and the ten skipped questions are not,
         // giving 6/16.
         assertEquals("6/16", text(quiz, R.id.correctOption));
-        RecyclerView rows = quiz.findViewById(R.id.finishReecyclerview);
-        waitFor("solution rows", () -> rows.getChildCount() > 0);
+        RecyclerView rows = solutionRows(quiz, count -> count > 0);
         // Forty scrolls of 50 pixels reach the bottom, where the last visible row is adapter
         // position 15, the sixteenth question.
         for (int i = 0; i < 40; i++) rows.scrollBy(0, 50);
@@ -139,14 +138,12 @@
         waitFor("timed-out solutions", () -> quick.findViewById(R.id.correct_wrong_show).getVisibility() == View.VISIBLE);
         // Only the one answered question is posted when time runs out, and it counts as 1 of 2
         // correct.
-        assertEquals("{10401=4}", server.records().get(0).answers.toString());
+        assertEquals("{10401=4}", postedAnswers(0));
         assertEquals("1/2", text(quick, R.id.correctOption));
 
         // A second set is played in the same test, so its record is at index 1.
         PlayQuizeActivity exam = open(1005, "Constitution Special Exam", "faculty");
-        tap(exam, R.id.secondOption);
-        tap(exam, R.id.thirdOption);
-        tap(exam, R.id.firstOption);
+        tapInTurn(exam, R.id.secondOption, R.id.thirdOption, R.id.firstOption);
         finishAndWait(exam);
         waitForToast("Your Exam is successfully completed.Thank you!");
         // The special exam's record is flagged as stored.
@@ -170,7 +167,7 @@
         click(retry);
         assertEquals(View.GONE, retry.getVisibility());
         waitFor("set", () -> "General Knowledge Set 1".equals(text(quiz, R.id.toolbarTitle)));
-        assertEquals("Question 1/4", text(quiz, R.id.questionNumber));
+        assertQuestionNumber(quiz, 1, 4);
     }
 
     /** A changed answer replaces that question's posted answer, whatever the answering order. */
@@ -178,26 +175,41 @@
     public void reAnswerReplacesPostedAnswer() {
         // Traced: Q2 gets 1, Q1 gets 3 then 2, Q4 gets 1 then 4, and Q3 is never answered.
         PlayQuizeActivity quiz = open(1001, "General Knowledge Set 1", "faculty");
-        tap(quiz, R.id.nextQuestion);
-        tap(quiz, R.id.firstOption);
-        tap(quiz, R.id.previousQuestion);
-        tap(quiz, R.id.previousQuestion);
-        tap(quiz, R.id.thirdOption);
-        tap(quiz, R.id.previousQuestion);
-        tap(quiz, R.id.secondOption);
-        tap(quiz, R.id.nextQuestion);
-        tap(quiz, R.id.nextQuestion);
-        tap(quiz, R.id.firstOption);
-        tap(quiz, R.id.previousQuestion);
-        tap(quiz, R.id.nextQuestion);
-        assertEquals("Question 4/4", text(quiz, R.id.questionNumber));
+        tapInTurn(quiz, R.id.nextQuestion, R.id.firstOption);
+        tapInTurn(quiz, R.id.previousQuestion, R.id.previousQuestion, R.id.thirdOption);
+        tapInTurn(quiz, R.id.previousQuestion, R.id.secondOption);
+        tapInTurn(quiz, R.id.nextQuestion, R.id.nextQuestion, R.id.firstOption);
+        tapInTurn(quiz, R.id.previousQuestion, R.id.nextQuestion);
+        assertQuestionNumber(quiz, 4, 4);
         assertTrue(chosen(quiz.findViewById(R.id.firstOptionLayout)));
         tap(quiz, R.id.fourthOption);
         finishAndWait(quiz);
         // Each question appears once with its latest answer; the keys follow the order in which
         // questions were first answered, so Q2 comes before Q1.
-        assertEquals("{10102=1, 10101=2, 10104=4}", server.records().get(0).answers.toString());
+        assertEquals("{10102=1, 10101=2, 10104=4}", postedAnswers(0));
         // All three answered questions are correct and the unanswered Q3 is not, giving 3/4.
         assertEquals("3/4", text(quiz, R.id.correctOption));
     }
+
+    /** Taps each view in the given order, one tap per id. */
+    private void tapInTurn(PlayQuizeActivity quiz, int... ids) {
+        for (int id : ids) tap(quiz, id);
+    }
+
+    /** Checks the "Question n/total" header of the quiz screen. */
+    private void assertQuestionNumber(PlayQuizeActivity quiz, int number, int total) {
+        assertEquals("Question " + number + "/" + total, text(quiz, R.id.questionNumber));
+    }
+
+    /** The answers of the server record at the given index, in the order they were posted. */
+    private String postedAnswers(int record) {
+        return server.records().get(record).answers.toString();
+    }
+
+    /** Waits until the solution list's row count passes the given check, then returns the list. */
+    private RecyclerView solutionRows(PlayQuizeActivity quiz, IntPredicate filled) {
+        RecyclerView rows = quiz.findViewById(R.id.finishReecyclerview);
+        waitFor("solution rows", () -> filled.test(rows.getChildCount()));
+        return rows;
+    }
 }
